After a run fails on a socket, SSL, file or permission error, the job stays marked as interrupted. Any later safeRun on the same job, including the retry that shouldReRunOnFail asks for, leaves both read loops after the first buffer and downloads nothing. It can still report success if a DRM key arrives. A rerun after a failure should download again, and a pause the user asked for should still be respected.

The failure handlers (onSocketTimeout, onFileError, onPermissionRevoked, and the SSL branch in safeRun's catch) each set interrupted to true and record an interruptReason. shouldReRunOnFail then says SocketTimeout and FileError are worth retrying, so the holder probably calls safeRun again on the same object. Both fields are transient but live as long as the object, and nothing in safeRun clears them. The retry sends the Range request and gets a 206. startDownloadInternal reads one buffer, then finds interrupted already true and leaves the loop without writing it. The same happens for video, and the code still goes on to ask for the DRM key.

Take an example. In run 1 the audio read throws a SocketException at 3,000,000 bytes. The result is interrupted true, reason SocketTimeout, a return of false, and shouldReRunOnFail true. Today, run 2 sends "bytes=3000000-", writes 0 bytes, logs "Download interrupted at bytes 3000000" and does the same for video. If the key arrives it returns true, so the job can look finished while both files are partial. With the fix, run 2 starts with interrupted false and reason null. It resumes from 3,000,000 and keeps reading until the stream ends or a new interrupt comes.

The obvious fix is to set interrupted to false at the top of safeRun, but that would be wrong. The holder calls interrupte() to pause a job, and a pause requested just before a run starts must not be thrown away. The two cases can be told apart by the reason. interrupte() never records one, while every failure handler does. So I clear interrupted and interruptReason together, and only when a reason is present. A user pause stays in force, and any state a failure left behind is gone before the new attempt. Clearing the reason also makes shouldReRunOnFail and getInterruptReason describe the current run rather than an older one. A caller will notice that getInterruptReason returns null again once a new safeRun begins after a failure.

There are a few edge cases. A failure that was already followed by a pause is cleared as a whole. This is no worse than today, because the failure path set interrupted itself. If permission is still missing, the retry simply fails again and records PermissionRevoked again. A narrow race remains if interrupte() runs on another thread between the reason check and the reset. I accept it because the pause path records no reason to guard on. The comment in safeRun's catch block says other Throwables keep the reason "recorded before". That now means before the throw in this run, so I reword it.

A test should cover three cases. First, after a forced SocketException, a second safeRun on the same job resumes and writes bytes past the old file length. Second, a job paused with interrupte() before safeRun still writes nothing. Third, getInterruptReason is null at the start of a rerun that follows a failure.

@@ -456,6 +456,14 @@
         // The count is kept so that subclasses can read it through getCurrentRunCount during
         // callbacks.
         this.currentRunCount = runCount;
+        // A failure in an earlier run (socket, SSL, file or permission error) leaves interrupted
+        // set together with a reason, which would make this run leave both read loops after the
+        // first buffer. Both are cleared so that a retry downloads again. A pause requested
+        // through interrupte() records no reason, so it is kept and still stops the download.
+        if (interruptReason != null) {
+            interruptReason = null;
+            interrupted = false;
+        }
         try {
             // A size of 0 is looked up from the URL, so onRun's complete-file check and the
             // progress totals have a target.
@@ -507,7 +515,8 @@
         } catch (Throwable e) {
             // SSL failures are recorded as SocketTimeout so that shouldReRunOnFail allows a retry;
             // other Throwables, including InterruptedException from the sleep, keep whatever
-            // reason was recorded before.
+            // reason this run recorded before the throw; a reason left by an earlier run was
+            // cleared when safeRun started.
             if (e instanceof SSLException) {
                 onSocketTimeout();
             }
